The image root can be reassigned at runtime, but the merchant-join page and the seo page addresses stay fixed to whatever the image root held when the class first loaded. After a switch, any screen that opens those pages goes to the old server. Callers need a way to get these page addresses, or any other image-root page, from the image root as it stands now. The existing constants must keep their current values.

ImageROOT is the only root left non-final, so the design expects it to change after startup. But baoming and seo are static final fields that concatenate ImageROOT with a fixed path during class initialisation. They freeze the root's value at that moment, and the comment above ImageROOT already says so. Any code that reassigns ImageROOT, for example to point at another server, still gets the old page addresses from these two fields. There is currently no way to get the address against the new root except to rebuild the string by hand at the call site. That means repeating "business&ctrl=describe" or "help&ctrl=course" somewhere else.

I keep both fields exactly as they are. Callers may read them, and their values must not change. Making them non-final would change nothing, because they would still be evaluated once at load. Turning them into getters would break any caller that reads the field directly. Instead I move the two path suffixes into private constants, BAOMING_PATH and SEO_PATH. The fields and a few new static methods share them, so the suffix text exists in one place. I declare the path constants above baoming and seo so the field initialisers refer only to names already declared. That avoids any forward-reference trouble. Keeping them private means the public surface grows only by the methods.

The methods are a general imagePage(String path), which returns ImageROOT + path at call time, and two convenience methods, currentBaoming() and currentSeo(), built on it. Like the rest of the class, imagePage inserts no separator, so the same rule holds: the root must already end with whatever separator the path needs. I leave ROOT and its endpoints alone. ROOT is final, so those strings cannot go stale, and per-call building there would add nothing.

Here is an example. Suppose ImageROOT holds some root R when the class loads, and a later line assigns another root S. Today baoming is R + "business&ctrl=describe" and stays so. Nothing yields S + "business&ctrl=describe". After this change baoming is still R + "business&ctrl=describe", but currentBaoming() returns S + "business&ctrl=describe". In the same state, currentSeo() returns S + "help&ctrl=course", while seo still reads R + "help&ctrl=course". Before any reassignment, the method results equal the field values. That is the property a test should pin down, together with the divergence after reassignment.

The comment on ImageROOT says that changing it does not change either field. That remains true, but it should also point readers to the methods that do follow the root. Otherwise the next maintainer may assume no live form exists. All existing callers use ROOT-based endpoints and are unaffected. Screens that open the merchant-join or seo pages probably read the fields today. Whether they should switch to the current-root methods still has to be checked for each one.

@@ -23,7 +23,8 @@
 	/**
 	 * Left non-final, so it can be reassigned later, but baoming and seo are final and keep the
 	 * value ImageROOT held at class load; changing ImageROOT afterwards does not change either of
-	 * them.
+	 * them. Use imagePage, currentBaoming or currentSeo to build an address from the value
+	 * ImageROOT holds at the time of the call.
 	 */
 	public static String ImageROOT = Constant.GetWebImageRoot();
 
@@ -209,14 +210,44 @@
 	public static final String bind_order = ROOT + "bindfourOrder";
 
 	/**
+	 * 招商加盟页面路径，拼接在 ImageROOT 之后
+	 */
+	private static final String BAOMING_PATH = "business&ctrl=describe";
+	/**
+	 * seo 页面路径，拼接在 ImageROOT 之后
+	 */
+	private static final String SEO_PATH = "help&ctrl=course";
+
+	/**
 	 * 招商加盟
 	 */
 	public static final String baoming = ImageROOT
-			+ "business&ctrl=describe";
+			+ BAOMING_PATH;
 	/**
 	 * seo
 	 */
 	public static final String seo = ImageROOT
-			+ "help&ctrl=course";
+			+ SEO_PATH;
+
+	/**
+	 * 以调用时的 ImageROOT 拼接页面地址，不插入分隔符；ImageROOT 重新赋值后结果随之变化
+	 */
+	public static String imagePage(String path) {
+		return ImageROOT + path;
+	}
+
+	/**
+	 * 招商加盟，按当前 ImageROOT 生成
+	 */
+	public static String currentBaoming() {
+		return imagePage(BAOMING_PATH);
+	}
+
+	/**
+	 * seo，按当前 ImageROOT 生成
+	 */
+	public static String currentSeo() {
+		return imagePage(SEO_PATH);
+	}
 
 }
